When the write callback lives in another process, its receiver never learns which device or which bytes a write concerned. The FiloBT and the array only travel back from the receiver, so it starts with a blank object and a zeroed array, and the caller's own copies are overwritten afterwards. Callers need a way to report a write result with the device and the bytes as real inputs, leaving their arguments alone when the receiver is in another process. Existing implementations of the callback and calls to result must keep working unchanged, including against receivers that lack the new support.

The contract of result is stated in the header comment: the FiloBT and the byte array are outputs, filled by the receiver and copied back. Only the length of the array crosses on the way in, and the receiver allocates an array of that length. That suits a call in which the receiver produces data. It suits a write report badly, because there the sender already holds the interesting values and the receiver is the one who wants them.

The program does use it as a report. FiloManager calls writeCallback?.result(filo,success,alert), and ConnectionListener names its third parameter message, so both ends probably think of the array as something being handed over. Within one process that works, since asInterface returns the local object and the arguments are passed by reference. Across processes, asInterface wraps the binder in a Proxy and the contents are lost.

Take success true and the array {1, 2, 3}. Today a remote receiver gets a fresh array of length 3, which is {0, 0, 0}, and a FiloBT without the caller's values. If it only reads its arguments, those zeros are written back and land in the caller's array, so the sender loses its {1, 2, 3} as well. With the new path the receiver's result is called with {1, 2, 3} and the sent FiloBT, and a remote receiver cannot alter what the caller holds.

I don't want to change what code 1 carries. Both sides of a binder call may be built separately, and somebody may rely on the output behaviour, so result keeps its meaning and its transaction. A second code, 2, carries the inputs. Adding an abstract method to the interface is also out: ConnectionListener and an anonymous class in RingTest implement WriteCallback directly and would stop compiling. A static method on Stub, next to asInterface, avoids that. Receivers need no new method either, because the code 2 branch ends in the same result they already implement.

The static deliver method first asks whether the callback is a Proxy. If it is not, it calls result directly, which already hands over the real objects; in that case an implementation can still modify them, as it can now. For a Proxy it writes the FiloBT, the success flag and the array, and the receiving branch reads them in that order. The reply holds only the exception header, so an exception that Binder can marshal still reaches the caller through readException, but no values come back.

A receiver built without code 2 should end up in the default branch of its onTransact, and transact then returns false. Without a check the report would vanish silently, so deliver falls back to result there. I pass it a new FiloBT and a new array of the same length instead of the caller's objects. Such a receiver loses nothing, since neither the contents nor the FiloBT reach it through result anyway, and the caller's {1, 2, 3} survives the copy back.

A null array needs no branch on the new path: writeByteArray records the null and createByteArray returns null again, while an empty array stays empty. A null FiloBT is different. I make it a stated precondition, because a report without a device has little use; with a Proxy it fails at writeToParcel, before anything is sent, and the finally block still recycles both parcels. Two comments need care as well: the one on code 1 should say it belongs to result, and the header should mention the input-only way.

A test should run a Stub behind a Proxy and check that deliver with {1, 2, 3} shows the receiver exactly those bytes, the flag and the device's fields, and that the caller's array is untouched even when the receiver overwrites its own. A second case should use a binder that returns false for code 2 and check that result arrives once with a zeroed array of length 3. A third should pin the output behaviour of result itself. Senders that call result today see no difference until they move to deliver, so FiloManager would have to switch separately to benefit.

@@ -3,7 +3,8 @@
  * the receiver, while a FiloBT and a byte array are outputs filled by the receiver and copied
  * back. For the array, only its length crosses on the way in. The receiver allocates an array of
  * that length and, after result returns, writes its contents back for the Proxy to copy into the
- * caller's array.
+ * caller's array. Stub.deliver reports the same result with the FiloBT and the array contents as
+ * inputs, and copies nothing back from another process.
  */
 package com.galdera.filo.library.callback;
 
@@ -27,10 +28,15 @@
         private static final String DESCRIPTOR = "com.galdera.filo.library.callback.WriteCallback";
 
         /**
-         * Code 1 is what onTransact matches and what the Proxy sends.
+         * Code 1 is what onTransact matches for result and what the Proxy sends.
          */
         static final int TRANSACTION_result = 1;
 
+        /**
+         * Code 2 carries bt, success and the contents of bytes as inputs; deliver sends it.
+         */
+        static final int TRANSACTION_deliver = 2;
+
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +52,45 @@
             {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof WriteCallback ? (WriteCallback)localInterface : new Proxy(binder);
+            }
+        }
+
+        /**
+         * Calls result on the receiver with the caller's bt and bytes as inputs. A receiver in
+         * another process gets copies and cannot change the arguments. bt must not be null.
+         */
+        public static void deliver(WriteCallback callback, FiloBT bt, boolean success, byte[] bytes) throws RemoteException
+        {
+            if(!(callback instanceof Proxy))
+            {
+                callback.result(bt, success, bytes);
+                return;
+            }
+
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                bt.writeToParcel(data, 0);
+                data.writeInt(success?1:0);
+                data.writeByteArray(bytes);
+                if(callback.asBinder().transact(TRANSACTION_deliver, data, reply, 0))
+                {
+                    reply.readException();
+                }
+                else
+                {
+                    // The receiver does not know code 2. result overwrites its arguments, so it
+                    // gets new ones instead of the caller's.
+                    callback.result(new FiloBT(), success, bytes == null ? null : new byte[bytes.length]);
+                }
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
             }
         }
 
@@ -89,6 +134,15 @@
                     // same 4 bytes after the bt fields.
                     reply.writeByteArray(bytes);
                     return true;
+                case TRANSACTION_deliver:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which deliver wrote them.
+                    FiloBT sentBt = new FiloBT();
+                    sentBt.readFromParcel(data);
+                    boolean sentSuccess = data.readInt() != 0;
+                    this.result(sentBt, sentSuccess, data.createByteArray());
+                    reply.writeNoException();
+                    return true;
                 // interface descriptor query
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
